The remote actions on the device operation screen never tell the user how they went. After confirming an unlock, a restart or a shutdown, the request is sent and whatever text comes back is dropped, so a refused or failed command looks exactly like a successful one. The temporary password dialog also prints the word "null" when the name or password is missing from the response. Operators should see the text each action returns, and the password dialog should not show placeholder garbage when a field is absent.

Three of the remote actions are confirmed through a dialog: restart, open electronic lock and shutdown. Each positive listener calls the view model and observes the returned live data with `restartResultObserver`, `unlockResultObserver` or `powerOffObserver`. All three are built in `initObservers` as lambdas with empty bodies, so the String each request delivers is thrown away. Only `temporaryPswObserver` does anything, passing the bean to `showTempPsw`.

From the operator's side the tap produces no feedback. The confirmation dialog closes, and whether the lock opened or the server refused the command, the screen looks the same. The String type of these observers suggests the view model probably posts a message describing the outcome, which is the text a user needs, especially when a command is rejected.

I want one helper that takes the reported text and shows it in an informational dialog, and the three observers should call it. The file already shows informational dialogs in `showTempPswDialog`, using `CustomAlertDialog.Builder` with a neutral listener that dismisses, so I reuse that shape rather than bringing in another way of showing messages. A Toast would also work, but it vanishes quickly, and for a shutdown or unlock on a remote cabinet a dialog the user must dismiss is the better fit. The helper uses a local builder instead of the shared `dialog` field, so a result arriving late does not change what that field refers to.

The empty case matters. If the view model posts null or an empty string, opening a blank dialog would be worse than the current silence, so `TextUtils.isEmpty` decides and such results open nothing. That keeps today's behaviour for actions that return nothing. `TextUtils` needs an import from the Android framework, which the file already depends on through `android.os` and `android.view`. The observers are registered with the fragment as lifecycle owner, so they only fire while the fragment is started and `getActivity()` is available for the builder.

The second weakness is in `showTempPswDialog`. It passes `temporaryPsw.getName()` and `temporaryPsw.getNewPassword()` straight into `String.format`, and `%s` turns a null argument into the text "null". A bean with a name but no new password would show the operator "null" where the password belongs, which is misleading. I substitute an empty string for a missing field before formatting. The getters are probably plain Strings, as the format call suggests. The comment above the call gets a sentence saying so. A null bean is still filtered out earlier in `showTempPsw`, and that path stays as it is.

Take an unlock whose live data delivers "Lock opened". Today `unlockResultObserver` receives it and nothing happens. Afterwards a dialog with that text appears with a neutral button that closes it. If the restart call delivers "", both before and after nothing is shown. For the temporary password, a bean with name "A01" and newPassword null currently fills the format with "A01" and "null". Afterwards it fills it with "A01" and an empty string.

Nothing visible to callers changes. The observer fields keep their names and types. `setPidAndMode`, `newInstance` and `onViewClick`, which other code uses, are untouched. The new helper is private. The confirmation messages and the order of calls in each positive listener stay the same. I leave the restart, unlock and shutdown dialogs alone because the gap is in what happens after the request, not in how it is confirmed.

A test should check that each of the three result observers opens a dialog carrying exactly the delivered text, and that null and empty results open none. For the password dialog it should give a bean with one null field and check that the formatted message does not contain "null", while a fully populated bean still yields the same message as before.

@@ -9,6 +9,7 @@
 package com.valtatra.appops.views.device.cabinetdetail.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -156,8 +157,11 @@
     public final void showTempPswDialog() {
         dialog = new CustomAlertDialog.Builder(getActivity());
         // Fills the name and new password of temporaryPsw into the format string; showTempPsw sets
-        // that field first, so it is not null on that path.
-        dialog.setMessage(String.format(getString(R.string.operation_tempory_user_name),temporaryPsw.getName(),temporaryPsw.getNewPassword()));
+        // that field first, so it is not null on that path. A missing name or password is shown as
+        // an empty value instead of the word "null".
+        String name = temporaryPsw.getName() == null ? "" : temporaryPsw.getName();
+        String newPassword = temporaryPsw.getNewPassword() == null ? "" : temporaryPsw.getNewPassword();
+        dialog.setMessage(String.format(getString(R.string.operation_tempory_user_name), name, newPassword));
         dialog.setNeutralListener((dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -190,19 +194,29 @@
         }
     }
 
+    /**
+     * Shows the text a remote action reports back. A null or empty result opens no dialog, so an
+     * action that reports nothing stays silent.
+     */
+    private void showResultDialog(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        CustomAlertDialog.Builder resultDialog = new CustomAlertDialog.Builder(getActivity());
+        resultDialog.setMessage(result);
+        resultDialog.setNeutralListener((dialog, which) -> {
+                    dialog.dismiss();
+                });
+        resultDialog.create().show();
+    }
+
     public final void initObservers() {
         //解锁结果
-        unlockResultObserver = o -> {
-
-        };
+        unlockResultObserver = result -> showResultDialog(result);
         //重启结果
-        restartResultObserver = o -> {
-
-        };
+        restartResultObserver = result -> showResultDialog(result);
         //关机
-        powerOffObserver = o -> {
-
-        };
+        powerOffObserver = result -> showResultDialog(result);
         //临时密码展示
         temporaryPswObserver = temporaryPSWbean -> showTempPsw(temporaryPSWbean);
     }
